The image directive always uses a timeout of 60000 when it reads an image from a URL, and a template author cannot change it. A mail with several images on a slow host can hold up rendering for a long time, while a large image may need more patience than the default gives. Templates should be able to pass an optional "timeout" in milliseconds, written as a number or a string. A value that is not a positive whole number should fail with a clear template error. Templates without it, and images from the storage server, must behave as they do today.

The directive reads two parameters at the start of loadString, "path" and the optional "mimeType". When the path is protocol-relative or carries one of the accepted schemes, it goes to setExternalAttachment, which builds a URL and calls Resources2.asByteSource(url, 60000). That literal is the only place where the time allowed for a remote image is decided, and nothing in the template reaches it. A decorative logo and a large product picture therefore get the same allowance, whatever the author knows about the host.

The right setting depends on the image and the mail, so the template is the natural place for it. I could take the value in the constructor instead, but that would give one number to every image in the application, which is just the present literal moved elsewhere. It would also affect the mail render configuration, which creates the directive with only the storage service. An optional parameter leaves that constructor alone and follows the pattern "mimeType" already sets: present means override, absent means the usual behaviour.

The value has to travel from loadString into setExternalAttachment, so that private method gains an int argument and both of its calls pass it along. The present 60000 becomes a named default, returned when the parameter is missing. I am passing the template's number straight through as the second argument of asByteSource. The size of the present value suggests milliseconds, and I document the parameter that way, but the unit is probably the one thing worth confirming in Resources2 before this is announced to template authors. Whether it covers connecting, reading or both is also decided there, so the comments only say that the value is used for reading from a URL.

The subtle part is how the parameter arrives. An author will naturally write timeout=5000 without quotes, which FreeMarker hands over as a number model, not as a string. FreemarkerDirectiveUtils.getNullableStringParameter may refuse a number, or may format it for the mail's locale, and a grouped form such as 5,000 would then not parse. So I look at the raw parameter first. If it is a TemplateNumberModel I take its getAsNumber value and turn that into plain text; otherwise I use the same helper that reads "mimeType", which also lets the author write the value in quotes.

Both routes end in one piece of text that goes through BigDecimal and intValueExact. Integer.parseInt looks simpler, but a template computing 2.5 * 1000 can yield 2500.0, which is a whole number and deserves to be accepted. With intValueExact that gives 2500, while 2500.5 and anything beyond the int range raise an ArithmeticException. Text that is not a number, including an empty string or one with surrounding blanks, raises a NumberFormatException. I convert both into a TemplateException with the original as its cause, so the author sees a template error that names the parameter and quotes the value.

Zero and negative values also need an answer. In the standard URLConnection a timeout of zero means waiting forever, and a negative one is rejected, so passing either through would give the opposite of what the author probably meant or fail much later. I reject anything not above zero with the same template error. No separate way to ask for an unlimited wait is offered; an author who needs patience can write a large number.

I parse the timeout before the path is examined, so a bad value fails even when the image turns out to come from the storage server. A path is often computed in the template, and a typo that only surfaces for some recipients is harder to find than one that always fails. A valid timeout has no effect on the storage branch, because loadFileFromStorageServer takes only the path, and the header comment says so.

Take a path starting with "https:" and timeout=5000. Under the present lines loadString never looks at the parameter and asByteSource receives 60000; under the new lines it receives 5000. The same path with no timeout gives 60000 both before and after. A path starting with "//" still gets "http:" put in front of it, and now carries the chosen timeout as well. With timeout="soon", the present lines still use 60000, while the new ones stop with a message that contains soon.

A test should pin down the value handed on for a missing parameter, for a number, for a quoted number and for 2500.0, and should expect a TemplateException for 0, -1, 2500.5 and plain text. Since asByteSource is a static call, the simplest check may be a local server that answers slowly. One more case should give a storage path a valid timeout and confirm that the image and its link come out as they do without one.

@@ -2,7 +2,8 @@
  * Freemarker directive that embeds the image named by "path". Protocol-relative URLs and http,
  * https, file or jar URLs are read from the URL itself. Any other path is loaded from the storage
  * server and linked through its server URL. An optional "mimeType" sets the attachment's content
- * type.
+ * type. An optional "timeout", a positive whole number of milliseconds, replaces the default of
+ * 60000 used when an image is read from a URL. It has no effect on images from the storage server.
  */
 package de.braretix.onx.mail.business.freemarker;
 
@@ -16,8 +17,10 @@
 
 import freemarker.core.Environment;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateNumberModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -27,6 +30,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StorageServerImageDirective extends SimpleFreemarkerDirective {
+
+    private static final String TIMEOUT_PARAMETER = "timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     private final StorageServerService _storageServerService;
 
@@ -41,6 +48,8 @@
         final String path = FreemarkerDirectiveUtils.getStringParameter("path",
                 params, env);
         final String mimeType = FreemarkerDirectiveUtils.getNullableStringParameter("mimeType", params, env);
+        // Checked for every path, so that a wrong value never goes unnoticed.
+        final int timeoutMillis = getTimeoutMillis(params, env);
 
         final EmbeddedImageBuilder builder = EmbeddedImageBuilder.create(env,
                 path);
@@ -51,14 +60,14 @@
 
         // protocol-relative url
         if (StringUtils.startsWithIgnoreCase(path, "//")) {
-            setExternalAttachment("http:" + path, builder);
+            setExternalAttachment("http:" + path, timeoutMillis, builder);
         }
         else if (StringUtils.startsWithIgnoreCase(path, "https:")
                 || StringUtils.startsWithIgnoreCase(path, "http:")
                 || StringUtils.startsWithIgnoreCase(path, "file:")
                 || StringUtils.startsWithIgnoreCase(path, "jar:")) {
             // The scheme checks ignore case, so "HTTPS:" matches as well.
-            setExternalAttachment(path, builder);
+            setExternalAttachment(path, timeoutMillis, builder);
         }
         // from storage server
         else {
@@ -71,14 +80,58 @@
     }
 
     /**
-     * Reads the attachment data from the URL and links to the same string; a path the URL class
-     * rejects throws MalformedURLException out of the directive.
+     * Returns the "timeout" parameter, given as a number or a string, or the default if it is
+     * missing.
+     */
+    private int getTimeoutMillis(final Map<String, ?> params,
+            final Environment env) throws TemplateException, IOException {
+        final Object model = params.get(TIMEOUT_PARAMETER);
+        final String text;
+        if (model instanceof TemplateNumberModel) {
+            // Taken from the model itself, so that no locale formatting gets in the way.
+            text = String.valueOf(((TemplateNumberModel) model).getAsNumber());
+        }
+        else {
+            text = FreemarkerDirectiveUtils.getNullableStringParameter(
+                    TIMEOUT_PARAMETER, params, env);
+        }
+        if (text == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        final int timeoutMillis;
+        try {
+            timeoutMillis = new BigDecimal(text).intValueExact();
+        }
+        catch (final NumberFormatException e) {
+            throw createTimeoutException(text, e, env);
+        }
+        catch (final ArithmeticException e) {
+            throw createTimeoutException(text, e, env);
+        }
+        if (timeoutMillis <= 0) {
+            throw createTimeoutException(text, null, env);
+        }
+        return timeoutMillis;
+    }
+
+    private static TemplateException createTimeoutException(
+            final String text, final Exception cause, final Environment env) {
+        return new TemplateException("Parameter \"" + TIMEOUT_PARAMETER
+                + "\" must be a positive whole number of milliseconds, but was \""
+                + text + "\".", cause, env);
+    }
+
+    /**
+     * Reads the attachment data from the URL with the given timeout and links to the same string;
+     * a path the URL class rejects throws MalformedURLException out of the directive.
      */
     private void setExternalAttachment(@Nonnull final String path,
+            final int timeoutMillis,
             @Nonnull final EmbeddedImageBuilder builder)
             throws MalformedURLException {
         final URL url = new URL(path);
-        builder.setAttachmentData(Resources2.asByteSource(url, 60000));
+        builder.setAttachmentData(Resources2.asByteSource(url, timeoutMillis));
         builder.setExternalUrl(path);
     }
 
